Every MapArea load drags its business type along with it. The BUSINESS_TYPE association is marked eager, so each find joins the business type table, and each query over areas adds follow-up selects for the referenced types. Most area reads only need the business type code, which the plain businessType column already holds. Listing and looking up areas should cost one query over po_map_area. Callers that do want the business type details should still be able to fetch them up front in a single query, through a named entity graph.

MapArea maps the BUSINESS_TYPE column twice. The first mapping is businessType, a plain editable String. The second is mapAreaBusinessType, a ManyToOne that is insertable = false and updatable = false and is declared FetchType.EAGER. Both the class header comment and the field comment say this association is eagerly loaded with every MapArea. That is the cost I want to remove. Areas are the objects the position code reads over and over, whenever it checks where a worker or organisation is. Paying for a second entity on each of those reads is pure overhead when the code is already sitting in a String field.

With Hibernate, which the file already relies on through @SQLDelete and @Where, an eager to-one behaves differently depending on how the area is loaded. An em.find on MapArea adds an outer join to the business type table. A JPQL or criteria query that does not say "join fetch" cannot use a join for it. Hibernate runs the area select first, then issues one more select for each distinct business type that is not already in the persistence context. Take a query that returns 50 areas whose BUSINESS_TYPE values are FIX and VIS. Today that is one select over po_map_area plus up to two selects for the types. With a lazy association it is exactly the one select. The areas carry uninitialized proxies keyed by FIX and VIS, and they stay uninitialized unless someone touches them.

The fix is to declare the association FetchType.LAZY. I considered two alternatives and rejected them. Deleting the association would break code that uses getMapAreaBusinessType, and the tests do read the type through the area. Keeping it eager and adding a Hibernate fetch mode would still load the type on every read, because a JPQL query ignores the fetch mode and the eager semantics remain.

Lazy loading on its own would push the extra select onto the callers that really do want the details. So I am also adding a @NamedEntityGraph on the class with one attribute node, mapAreaBusinessType. Those callers can pass it as the javax.persistence.fetchgraph hint on find or on a query, and get the area and its type in one joined select.

Callers have to pass the graph name, so I am exposing it as a public constant, GRAPH_WITH_BUSINESS_TYPE, next to the other static codes, with the value "MapArea.withBusinessType". The annotation refers to that constant, so the two cannot drift apart. A static final String is a compile-time constant, so the class can use it in its own annotation. It also falls under the existing note that JPA does not persist static fields.

I checked whether lazy loading is actually honoured here. Hibernate can proxy a ManyToOne lazily only when it knows the target's identifier from the owning row. Here the @JoinColumn gives no referencedColumnName, so BUSINESS_TYPE refers to the primary key of MapAreaBusinessType. The value is available in the area row, and Hibernate can build the proxy without a query. If the mapping had pointed at a non-key column, Hibernate would quietly load the target eagerly and the change would achieve nothing. Because the association is optional, a null BUSINESS_TYPE gives a null reference rather than a proxy, just as it does today.

Serialization is the obvious risk with proxies. The field is annotated @JsonBackReference, so Jackson skips it when writing. It also has @JSONField(serialize = false), so fastjson skips it too. Neither serializer calls the getter, so serializing an area outside a transaction never touches the proxy and never throws. The Lombok @Getter and @Setter stay unchanged. getMapAreaBusinessType now returns a proxy, and calling any accessor on that proxy initializes it when a persistence context is open.

That is the behaviour change a caller can notice. If someone loads an area, lets the entity manager close, and then reads fields of getMapAreaBusinessType(), they now get a LazyInitializationException where they used to get data. The tests that look at the type through a found area probably do so while their entity manager is still open, and then they see the same values as before. This still has to be checked.

There is a second edge case. A BUSINESS_TYPE value with no matching row used to fail when the area was loaded. Now it fails only when the proxy is first used, so code that never looks at the type stops failing.

To point readers at the cheap path, I am adding a javadoc to businessType. It says that comparing codes, for example against BUSINESS_TYPE_FIX, should use this String and not the association, because the String never triggers a load. I am also rewriting the association's comment. It keeps the part that is still true: the column is shared, and only businessType is written. The part claiming the eager fetch loads the type with every MapArea is now false, so I replace it with the lazy behaviour and the graph.

The class header comment also says the association is eagerly loaded, and that sentence would become false. I am changing it to "lazily loaded" and adding a mention of the graph. Nothing else in the mapping moves. Column names, the soft-delete SQL, the @Where clause and the transient fields all stay as they are, so stored data and the shape of serialized output are unaffected.

A test should pin down four things. First, em.find on a saved area returns an area whose mapAreaBusinessType is not yet initialized, checked through the persistence unit util's isLoaded. Second, the same find with the fetchgraph hint set to GRAPH_WITH_BUSINESS_TYPE returns it already loaded, with the "fixed post" description intact. Third, a query over several areas that share the FIX code leaves every association unloaded until it is touched. Fourth, the soft-delete test keeps passing unchanged, because the @Where filtering on the area is independent of how the type is fetched.

@@ -2,8 +2,9 @@
  * Maps table po_map_area, a named area within a map area set, with business type, limit duration,
  * coordinates, radius, shape, priority and an owning core entity. A JPA remove becomes an update
  * that sets DATA_STATUS to '0', and reads keep rows whose DATA_STATUS is not '0' or is null. The
- * BUSINESS_TYPE column is mapped twice, as an editable string and as an eagerly loaded read-only
- * association.
+ * BUSINESS_TYPE column is mapped twice, as an editable string and as a lazily loaded read-only
+ * association; the MapArea.withBusinessType entity graph fetches both in one query when a caller
+ * needs the association.
  */
 package com.ai.bss.position.model;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -39,6 +42,8 @@
 @Table(name = "po_map_area")
 @SQLDelete(sql = "update po_map_area set DATA_STATUS = '0' where MAP_AREA_ID = ?")
 @Where(clause = "DATA_STATUS <> '0' or DATA_STATUS is null")
+@NamedEntityGraph(name = MapArea.GRAPH_WITH_BUSINESS_TYPE,
+        attributeNodes = @NamedAttributeNode("mapAreaBusinessType"))
 public class MapArea extends AbstractEntity {
 
     /**
@@ -50,6 +55,13 @@
     public static final String ENTITY_TYPE_ORG = "ORG";
     public static final String ENTITY_TYPE_WORKER = "WOR";
     public static final String BUSINESS_TYPE_FIX = "FIX";
+
+    /**
+     * Name of the entity graph that loads mapAreaBusinessType together with the area in one
+     * select. Pass it as the javax.persistence.fetchgraph hint when the business type details are
+     * needed for the areas being read.
+     */
+    public static final String GRAPH_WITH_BUSINESS_TYPE = "MapArea.withBusinessType";
     private static final long serialVersionUID = -1L;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -65,6 +77,11 @@
     @Column(name = "MAP_TYPE")
     private String mapType;
 
+    /**
+     * The business type code. Reading it never loads the business type association, so code that
+     * only compares codes, for example against BUSINESS_TYPE_FIX, should use this field rather
+     * than mapAreaBusinessType.
+     */
     @Column(name = "BUSINESS_TYPE")
     private String businessType;
 
@@ -109,10 +126,12 @@
     /**
      * Shares the BUSINESS_TYPE column with businessType. Because insertable and updatable are
      * false, only businessType is written, so changing this reference alone leaves the stored code
-     * unchanged. The eager fetch loads it with every MapArea, and both Jackson and fastjson leave
-     * it out.
+     * unchanged. It is fetched lazily: finding or listing areas no longer joins or selects the
+     * business type, and the row is read only when the proxy is first used inside an open
+     * persistence context, or up front through GRAPH_WITH_BUSINESS_TYPE. Both Jackson and fastjson
+     * leave it out, so serializing an area never initializes the proxy.
      */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "BUSINESS_TYPE", insertable = false, updatable = false)
     @JsonBackReference
     @JSONField(serialize = false)
